Observer selectors and task parsers are found only when their method declares the task's exact runtime class. A handler written against the general DataTask type never runs for a more specific task; the mismatch is merely logged. Such handlers should work, with exact matches still preferred.

Both reflective calls look up their method with getMethod and a parameter array holding only the task's getClass(). getMethod compares parameter types exactly and ignores assignability, so a public method taking DataTask is not found when the task is an instance of a subclass. For a filter observer the failure is logged and swallowed, and the callback never happens. For a parser, parsed is set to false before the call and becomes true only after it returns, so a good response probably ends up reported as a failed request. The typed callbacks across the program, such as onRequestSuccess, take DataTask, so writing a selector the same way is a natural thing to do.

I want one lookup shared by both sites, because the parser comment already promises that it is found like a filter target. The lookup starts at the runtime class and moves up one superclass at a time, stopping at DataTask. Scanning getMethods for any assignable parameter would also work, but with overloads I would then have to rank the candidates. Walking upward picks the most specific declaration by itself, and anything that resolves today still resolves on the first attempt.

Take an HttpDataTask, which I expect derives from DataTask, and a selector "onOk" declared as onOk(DataTask). At present only onOk(HttpDataTask) is asked for, and NoSuchMethodException results. With the walk, that first attempt fails, DataTask is tried, and the method runs. If the target declares both overloads, the HttpDataTask one is still chosen, and only that one runs.

When nothing matches even at DataTask, the last NoSuchMethodException is rethrown, so a misspelt selector is still handled as a reflective failure. An exception thrown inside the target arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing method and trigger a second call. One visible consequence is that registrations which only logged an error because of this mismatch start firing. Tests should pin down the general parameter for an observer and a parser, the overload preference, and the unmatched name.

@@ -93,15 +93,13 @@
 		public void notifyObserver(DataTask impl){
 			if (this.observer != null 
 					&& this.observerSelector != null){
-				// Class.getMethod matches parameter types exactly, so the target must be public
-				// and declare one parameter of the task's runtime class. Every reflective failure,
+				// The target must be public and declare one parameter of the task's runtime class
+				// or of a superclass up to DataTask. Every reflective failure,
 				// including an exception thrown inside the target (wrapped in
 				// InvocationTargetException), is logged and swallowed, so the remaining observers
 				// in the same dispatch still run.
 				try {
-					this.observer.getClass()
-					.getMethod(this.observerSelector, new Class[] {impl.getClass()})
-					.invoke(this.observer, new Object[] {impl});
+					invokeSelector(this.observer, this.observerSelector, impl);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					DLog.e("TaskFilterObserver", "IllegalArgumentException");
@@ -122,6 +120,26 @@
 		}
 	} 
 	
+
+	/**
+	 * Calls the public method named selector on target with the task. Class.getMethod matches
+	 * parameter types exactly, so the runtime class is tried first, then each superclass.
+	 */
+	private static void invokeSelector(Object target,String selector,DataTask task)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+		Class<?> type = task.getClass();
+		while (true){
+			try {
+				target.getClass().getMethod(selector, new Class[] {type}).invoke(target, new Object[] {task});
+				return;
+			} catch (NoSuchMethodException e) {
+				if (type == DataTask.class){
+					throw e;
+				}
+				type = type.getSuperclass();
+			}
+		}
+	}
 
 	/**
 	 * Protected so callers go through getInstance; the handler field initializer runs as part of
@@ -641,13 +659,11 @@
 					boolean parsed = true;
 					// With no parser or no selector, parsed stays true and success goes straight
 					// to listeners. The parser method is found like a filter target: public, one
-					// parameter of the task's runtime class.
+					// parameter of the task's runtime class or of a superclass up to DataTask.
 					if (task != null && task.parser != null && task.parserSelector != null){
 						parsed = false;
 						try {
-							task.parser.getClass()
-								.getMethod(task.parserSelector, new Class[] {task.getClass()})
-								.invoke(task.parser, new Object[] {task});
+							invokeSelector(task.parser, task.parserSelector, task);
 							parsed = true;
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
